The Merlin creature has a target but no way to act on it. It holds a star item, carries an attack damage value, and the hurt-by-target goal gives it a target when it is attacked. It also has a second entity id reserved for a ranged projectile, but nothing uses that id. Once it has a target, it can only wander, leap or panic.

The wanted behaviour is for Merlin to fight back at range. It should throw the star it holds at whatever hurt it. The thrown star should show as that item in flight, should not be collectable, and should disappear once it lands.

Today EntityCustom is an EntityCreature with flying navigation. It holds an ItemEstrela stack in its main hand. Its first AI list holds wander, look-idle, swimming, leap-at-target and panic at priorities 1 to 5. The second list holds EntityAIHurtByTarget at 6. So a creature that damages Merlin becomes its attack target, and after that nothing uses the target in a meaningful way. EntityAILeapAtTarget only hops toward a target, and this creature floats and flies, so even that will rarely fire. Nothing in the class deals damage. ENTITYID_RANGED is declared as 9 next to ENTITYID, and no line references it. That reserved id, the held star and the unused target all point the same way. The class is missing a ranged attack that throws the item it is already holding.

The vanilla way to make a mob shoot is to implement IRangedAttackMob and add EntityAIAttackRanged to the task list. Snow golems and witches use this pattern. The goal calls the mob's ranged-attack callback on an interval while the target is in range, and moves the mob toward the target with its own navigator. That navigator is already PathNavigateFlying here, so approaching works in the air with no extra work. I prefer this to writing a custom attack goal. The goal already handles line of sight, the attack interval and range, and a custom goal would just re-implement them.

The projectile needs to be an entity of its own. That is what ENTITYID_RANGED is for. I will add a nested EntityArrowCustom that extends EntityTippedArrow and register it through a second supplier in initElements. It gets the id 9, the resource name "entitybulletmerlin", and a tracker of range 64 with an update every tick, so its flight is smooth on clients. It has no egg, because nobody should spawn a bare projectile. Subclassing EntityTippedArrow rather than EntityArrow directly gives me a concrete arrow with the three usual constructors (world; world plus position; world plus shooter) and an implemented arrow-stack method. The constructors add no new logic beyond what the arrow already does.

The arrow's own behaviour needs two adjustments. Merlin throws its star, not real arrows, so a player should not be able to pick up a free arrow after each shot. Each shot will therefore set the arrow's pickup status to DISALLOWED. A landed star lying in a block for the normal arrow lifetime would also look odd. So the projectile overrides its tick: after super it checks the inherited in-ground flag, field_70254_i, and calls func_70106_y to remove itself. The removal happens on the same tick the projectile lands, after the hit has already been processed in super. Damage to an entity therefore goes through as usual.

On the client, the projectile needs a renderer, or it will draw as nothing (or fall back to a default) depending on the registry. RenderSnowball already draws an entity as a flat item sprite. I will pass it the same item the class already uses everywhere, built as (new ItemStack(ItemEstrela.block, 1)).func_77973_b(), the exact expression func_146068_u uses. I will also pass the client's item renderer from Minecraft.func_71410_x().func_175599_af(). The registration goes in preInit, which is already @SideOnly(Side.CLIENT), right after the biped renderer factory returns customRender. The held item, the dropped item and the thrown item are then all the same.

The attack callback, func_82196_d, builds the projectile from this.field_70170_p with Merlin as the shooter, so it starts at Merlin's eye height. It aims at the target's eye height minus 1.1. It adds a lift of 0.2 times the horizontal distance so gravity brings the shot down onto the target, and fires at velocity 1.6 with inaccuracy 12 through func_70186_c. It then plays the generic arrow-shoot sound at Merlin's position, looking the event up by ResourceLocation the same way the other sound methods in the class do, and spawns the entity with func_72838_d. The arm-swing callback, func_184724_a, has nothing to do, because RenderBiped has no aiming pose here, so it stays empty.

Priority needs care. In the task scheduler, a goal can only start if no running goal with equal or lower priority number uses an incompatible mutex. Wander runs constantly at priority 1 and shares a mutex bit with EntityAIAttackRanged. If I placed the ranged goal at 1 it would be starved by wander, and above 1 it would lose to wander outright. I could renumber every goal to make room, but that reshuffles five lines for no gain. I will put the ranged goal at 0. While a target is held it preempts wander, look-idle, leap and panic, since all of those share a mutex bit with it. Swimming only uses the jump bit and still runs alongside. The comment above the goals currently says goals 1 to 5 go into the first list. I will rewrite it to explain that the attack sits ahead of them and what that means for the others.

Some edge cases. The damage filter in func_70097_a rejects any damage whose immediate source is an EntityArrow, and the new projectile is an EntityArrow subclass. So if a star ever hits another Merlin, or Merlin itself, it does nothing. Vanilla arrows also ignore their shooter for the first ticks of flight. The same filter rejects player hits before super runs, so players still never become Merlin's revenge target. In practice the new behaviour answers other mobs that manage to hurt it through a source the filter lets through. That limit comes from the existing filter, and I am keeping it as it is. The projectile's damage is the arrow default scaled by its speed, not the attack damage attribute of 31, which remains unused by this goal.

As an example, suppose a hostile mob's melee blow lands while Merlin is hovering in the forest. In the present code EntityAIHurtByTarget sets that mob as the attack target. Then Merlin keeps wandering, because leap needs the creature to be on the ground and within range, and panic may make it flee for a moment. With the new goal, the target is picked up by EntityAIAttackRanged at priority 0. Merlin flies toward it at 1.25 times its movement speed until within 10 blocks and in sight, then throws a star every 20 ticks. Each star arcs onto the mob, deals arrow damage, and either vanishes on impact or vanishes as soon as it sticks in a block.

A second example is a player striking Merlin by hand. In the present code func_76364_f returns the player, the instanceof EntityPlayer test returns false, and super never runs, so no target is set. The new code keeps that path, so Merlin still does not fire at players who punch it. This is worth stating so nobody mistakes it for a regression.

The rest of the file needs matching updates. EntityCustom's declaration gains implements IRangedAttackMob. Imports are needed for Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, SoundCategory and MathHelper. The file header currently describes a creature that only holds an item and registers a single renderer, so it must mention the projectile. The note on ENTITYID must also say what ENTITYID_RANGED now belongs to. The comment in initElements that describes "the entry" and its tracker values needs to cover both entries.

A test should pin down a few things. The projectile registers under id 9 and the "entitybulletmerlin" name without clashing with the other ids. A Merlin given an attack target launches an EntityArrowCustom within about one attack interval, and that projectile cannot be picked up. The projectile is removed on the tick it becomes in-ground. Player punches should still set no revenge target, and a projectile hitting a Merlin should still deal no damage because of the arrow check in the filter.

@@ -1,7 +1,8 @@
 /*
- * Registers a flying creature that holds an item in its main hand. The registration flow matches
- * the other entity elements: an entry supplier in initElements, a spawn entry in init and a client
- * renderer in preInit. EntityCustom extends EntityCreature rather than EntityMob and spawns under
+ * Registers a flying creature that holds an item in its main hand and throws that item at whatever
+ * it targets. The registration flow matches the other entity elements: entry suppliers in
+ * initElements for the creature and its projectile, a spawn entry in init and client renderers in
+ * preInit. EntityCustom extends EntityCreature rather than EntityMob and spawns under
  * the CREATURE type in the forest biome. Its damage filter refuses more sources than Merascylla's,
  * adding player entities and a second built-in source. It uses the same flying navigation and
  * forces func_189654_d to true.
@@ -11,14 +12,19 @@
 import net.mcreator.modificacao.ElementsModificaao;
 import net.mcreator.modificacao.item.ItemEstrela;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -29,14 +35,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -51,7 +60,8 @@
 public class EntityMerlin extends ElementsModificaao.ModElement {
 	/**
 	 * This numeric id goes with the merlin ResourceLocation and has to differ from the other
-	 * entity ids in the mod, such as 44 for Merascylla and 36 for Monspiet.
+	 * entity ids in the mod, such as 44 for Merascylla and 36 for Monspiet. ENTITYID_RANGED goes
+	 * with the entitybulletmerlin ResourceLocation of the thrown projectile under the same rule.
 	 */
 	public static final int ENTITYID = 8;
 	public static final int ENTITYID_RANGED = 9;
@@ -62,10 +72,15 @@
 
 	@Override
 	public void initElements() {
-		// Because the entry sits behind a supplier, it is built only when the list is consumed.
-		// The tracker has a range of 64, an update interval of 3 and velocity updates on.
+		// Because each entry sits behind a supplier, it is built only when the list is consumed.
+		// The creature's tracker has a range of 64, an update interval of 3 and velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("modificacao", "merlin"), ENTITYID).name("merlin")
 				.tracker(64, 3, true).egg(-13434727, -16777216).build());
+		// The projectile is tracked every tick so its flight looks smooth on the client, and it has
+		// no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("modificacao", "entitybulletmerlin"), ENTITYID_RANGED).name("entitybulletmerlin")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -99,9 +114,14 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityCreature {
+		// The projectile is drawn as a flat sprite of the same item the creature holds and throws.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, (new ItemStack(ItemEstrela.block, 1)).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -122,8 +142,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals 1 to 5 go into the first list. The hurt-by-target goal sits at 6 in the second
-			// list, so attacking this creature gives it a target.
+			// The ranged attack sits at 0, ahead of goals 1 to 5 in the first list, so while the
+			// creature holds a target it throws at it instead of wandering, looking idle, leaping or
+			// panicking. The hurt-by-target goal sits at 6 in the second list, so attacking this
+			// creature gives it that target.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -221,5 +244,48 @@
 			// The parameter is ignored and true is always passed up.
 			super.func_189654_d(true);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The thrown star cannot be collected, so no free arrows are left behind.
+			entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			// Aim just below the target's eyes and lift the shot with horizontal distance so it
+			// arcs down onto the target.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					12.0F);
+			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A star that has landed is removed at once instead of lying in the block.
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 }
